The record class can save a slot and load it back, but it offers no way to ask whether a slot has ever been saved, and no way to wipe a slot for a new game. A menu cannot tell "continue" from "new game", and a fresh start would keep the old record on disk. Add both abilities, with the game state reset to a new record when a slot is wiped.

Today the class has two public operations. writeRecord puts the counts, the upgrade levels and four flag strings into the Preferences file named "record" plus the slot, then flushes. readRecord reads every key back with a default: the counts fall back to GPlayData.NEW_RECORD, the levels to "000000", the flag strings to empty, and "locked" to "0111". That defaulting is what makes a never-written slot load as a new record. It also hides whether a slot was ever written, because an empty slot and a real save look alike once loaded. A caller wanting to start over has no way to throw the stored keys away. The next writeRecord would overwrite them, but until then the old save stays on disk and loads again.

I want a query that says whether a slot holds a record, and an operation that clears a slot. For the query, I check whether the key "crystal" exists. writeRecord always puts that key, so any slot written since this format existed has it, and a cleared or never-written slot lacks it. Preferences.contains answers that without reading the rest. I prefer this to loading the slot and comparing the values against NEW_RECORD. A real save can hold exactly the starting values, and a comparison would call it empty.

Clearing uses Preferences.clear followed by flush, the same flush writeRecord already relies on, since changes are not stored until then. After clearing, the in-memory static state in GPlayData, GUpgradeData, GAchieveData, GMessage and GMagicalPlane would still hold the old game. So the clearing operation ends by calling readRecord on the same slot. With every key gone, that loads each new-record default through the code that already defines them, and nothing duplicates the default values. The stored format stays unchanged, and writeRecord and readRecord behave as before, so the existing calls with slot 0 keep working. I also update the header comment to describe both new operations.

Edge cases: clearing a slot that was never written is harmless. It clears an empty file and still resets the state. The file holds only this slot's record, so clear removes nothing unrelated. If the levels string were ever shorter than GUpgradeData.data, readRecord would already fail, but after a clear the "000000" default is used, the same as for a new slot.

For an example, suppose slot 0 was written with crystal 500. Today readRecord(0) restores 500, and nothing short of another write changes that. With the change, hasRecord(0) is true. After deleteRecord(0), hasRecord(0) is false, GPlayData's crystal becomes NEW_RECORD[0], and GMagicalPlane.isLocked starts with false, true, true, true from "0111", so only the first form is open. A test should pin down that contains-based answer before and after clearing, and that state read after clearing equals state read from a slot never written.

@@ -2,7 +2,8 @@
  * Saves and restores the static state of GPlayData, GUpgradeData, GAchieveData, GMessage and
  * GMagicalPlane in a Preferences file named "record" plus the slot number. writeRecord stores the
  * counts as integers and each flag array as a string of '0' and '1'. readRecord reads every key
- * back with a default, so a missing key yields its new-record value.
+ * back with a default, so a missing key yields its new-record value. hasRecord tells whether a slot
+ * was ever written, and deleteRecord clears a slot and resets the state to a new record.
  */
 package com.sg.cyvidex.core.util;
 
@@ -52,6 +53,26 @@
 		fromBits(prefs.getString("locked", "0111"), GMagicalPlane.isLocked);
 	}
 
+	/**
+	 * Whether the slot holds a written record. A slot never written, or cleared by deleteRecord,
+	 * has no "crystal" key, because writeRecord always stores it.
+	 */
+	public static boolean hasRecord(int slot) {
+		return Gdx.app.getPreferences("record" + slot).contains("crystal");
+	}
+
+	/**
+	 * Clears the slot and resets the game state to a new record, so a new game starts from it.
+	 */
+	public static void deleteRecord(int slot) {
+		Preferences prefs = Gdx.app.getPreferences("record" + slot);
+		prefs.clear();
+		// Preferences changes are not stored until flush.
+		prefs.flush();
+		// every key is gone, so reading yields the new-record defaults
+		readRecord(slot);
+	}
+
 	private static String toBits(boolean[] flags) {
 		StringBuilder bits = new StringBuilder();
 		for (boolean flag : flags)
